Once a user scrolls up through a chat to read older messages, there is no quick way back to the newest one. The only option is to swipe all the way down again, which is tedious in a long conversation.

When the newest message is out of view, the chat should offer a small arrow control over the lower corner of the message list. Tapping it should bring the user all the way to the newest message. The control should stay hidden while the user is at or near the bottom, be understandable to screen readers, and not change the list's size or the composer's position.

The message list is a LazyColumn with reverseLayout = true, so item 0 sits at the bottom edge and older items stack above it. The call passes no state argument, so the LazyColumn creates its own scroll state and nothing outside it can read or change the position. That is the cause of the gap: the screen does not know that the user has scrolled up, and it has no handle with which to scroll back.

The first requirement is therefore to hold the scroll state in the chat body. I create it with rememberLazyListState() inside the `if (!banned.value)` block, right before the list, and pass it to the LazyColumn. This is the same kind of state that LazyColumn builds by default, and it lives under the same condition as the list. The starting position is unchanged, and the state still goes away together with the list when the user is banned.

The control has to float over the list and not take a slot in the Column. A slot would shrink the list whenever the arrow appears and would push the messages around. I put a Box where the LazyColumn is now, move weight(1f) and fillMaxWidth() onto that Box, and let the list fill it with fillMaxSize() and the same 8.dp padding. The list keeps the area it has today, and the composer stays where it is. The arrow is aligned to Alignment.BottomEnd inside the Box, so it can never cover the picker or the bottom area, which are laid out after the list.

The next question is when to show it. The simplest test would be whether the list can move towards the bottom at all, but then the arrow would appear after a drag of a few pixels, while the newest message is still almost fully readable. A fixed number of items has a different problem. If the threshold were three items, a user who is deep inside one very long message at index 0 would get no help, although several screens of text may lie below.

I combine two conditions instead. The arrow shows when firstVisibleItemIndex is above 0, which means that item 0 has left the viewport completely, or when firstVisibleItemScrollOffset exceeds half the viewport height. With reverseLayout the first visible item is the one at the bottom edge, so the offset measures how much of it has slid below that edge. As the user scrolls further up, the arrow does not vanish again at an item boundary, because every index above 0 already satisfies the first condition.

Some values make this concrete. Take a viewport 1200 pixels high. At index 0 with offset 90, the comparison is 90 > 600, so there is no arrow. At index 0 with offset 700, the user is well into a long message and the arrow appears. At index 4 with offset 0, it appears because of the index alone. Under the present lines, all three positions look the same to the user: there is only the list, and swiping is the only way down.

The position changes on every scroll frame, so reading it directly in composition would recompose the reader constantly. I wrap the check in derivedStateOf inside remember, so the button's composable reacts only when the yes-or-no answer flips. The viewport height comes from layoutInfo, which is also updated often, and the same wrapper covers it. Before the first layout, the offset is 0 and the index is 0, so the answer is no and the arrow does not flash when the chat opens.

The coroutine scope needs care. Scrolling is a suspend operation, so the click handler has to launch it from a scope. The arrow hides while the list is still moving, because it disappears as soon as item 0 is back and no more than half a viewport remains. If the scope were remembered inside the conditional part, it would be cancelled at that moment, and the list would stop short of the bottom. I remember the scope in the composable that is always present beside the list, outside the `if`, so the scroll runs to its end.

For the movement itself, a plain scrollToItem(0) would be instant, but it gives no sense of direction. Animating across the whole history would compose many items that nobody has time to read. I animate at most the last 20 items. From index 150, the list first snaps to item 20 and then animates to item 0. From index 12, the whole way is animated. If the user drags the list during the animation, the drag takes over, because Compose gives user input priority over a programmatic scroll.

I considered returning to the bottom automatically after the user sends a message, since the same state would make that possible. I leave it out. sendMessage probably finishes its work asynchronously and may decline to send, so a scroll at click time could run before the new item exists or without any new item at all. An explicit control is predictable. I also decide against a counter of unread messages on the arrow, because the item count of the list would probably grow in the same way when older history loads.

The visible content is a single down arrow written as a Unicode escape, shown in a SmallFloatingActionButton with the surface colour that the pinned-message card also uses. A screen reader would get little from the glyph, so its semantics are replaced by the description "Jump to latest message". This text is in English and does not go through translate, because that would require a new key in the translation data. I prefer a readable English description to a key that probably has no entry yet. It can move to translate once such a key exists.

The flags need little extra handling. When banned is true, the whole block is skipped, so there is neither a list nor an arrow. The list does not depend on locked or joined for its visibility, so a reader who cannot write still gets the arrow, and that is sensible because such a user scrolls just the same. An empty or short list cannot scroll, so it stays at index 0 and offset 0 and never shows the control.

One assumption remains to be checked: that chatMessages emits the newest message as item 0. The reversed layout strongly suggests it. If it emitted a small spacer or a typing indicator first, the arrow would appear slightly earlier, but tapping it would still lead to the bottom edge. If its items carry keys, a message that arrives while the user is at the bottom may be inserted below the held position. The index then becomes 1 and the arrow shows, which is a useful hint in that case.

A UI test should fill the list with many items and check that the arrow is absent at the start, appears after scrolling up past item 0, and can be found by its content description. After a tap, the test should wait for idle and assert that the newest item is displayed flush with the bottom edge, because that catches a scroll that is cancelled midway. A second case should use a single item several viewports tall, with one scroll of less than half the viewport and one of more. A third should set banned to true and confirm that the arrow is gone. The comment above the list and the description at the top of the file also need to mention the new control.

@@ -1,8 +1,9 @@
 /*
  * Returns the composable body of a chat screen, which receives the scaffold's inner padding. The
- * body draws an optional pinned-message card, a bottom-anchored message list, a picker chosen by
- * messageType, and a bottom area. The caller owns the MutableState parameters, which carry data
- * between these pieces. messageType switches between "", "media", "mic" and "send-media". mediaUrl
+ * body draws an optional pinned-message card, a bottom-anchored message list with a button that
+ * returns to the newest message, a picker chosen by messageType, and a bottom area. The caller owns
+ * the MutableState parameters, which carry data between these pieces.
+ * messageType switches between "", "media", "mic" and "send-media". mediaUrl
  * holds the chosen file or recording, and draft holds the composer text. The flags banned, locked
  * and joined decide what the bottom area shows.
  */
@@ -18,22 +19,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 import df.EmojiPanel
 import app.ui2.AppState
 import app.ui2.MediaPicker
@@ -79,15 +90,26 @@
                 }
             }
 
-            // When banned, the list is left out entirely. weight(1f) gives the list all height the
-            // other children leave free, which keeps the composer at the bottom. reverseLayout
-            // places the first item at the bottom edge.
+            // When banned, the list is left out entirely, and the jump button with it. weight(1f)
+            // gives the box all height the other children leave free, which keeps the composer at
+            // the bottom. The list fills the box, and the button floats above the list, so showing
+            // or hiding the button never resizes the list.
             if (!banned.value) {
-                LazyColumn(
-                    modifier = Modifier.weight(1f).fillMaxWidth().padding(8.dp),
-                    reverseLayout = true
-                ) {
-                    chatMessages(selectedItem, state, content, locked, banned)
+                val listState = rememberLazyListState()
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    // reverseLayout places the first item at the bottom edge. Item 0 is therefore
+                    // the target of the jump button.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().padding(8.dp),
+                        state = listState,
+                        reverseLayout = true
+                    ) {
+                        chatMessages(selectedItem, state, content, locked, banned)
+                    }
+                    JumpToLatestButton(
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                    )
                 }
             }
 
@@ -241,3 +263,64 @@
         }
     }
 }
+
+// Read out by screen readers in place of the arrow glyph.
+private const val JUMP_TO_LATEST_LABEL = "Jump to latest message"
+
+// The longest way, counted in list items, that a jump to the newest message animates.
+private const val MAX_ANIMATED_ITEMS = 20
+
+/**
+ * Arrow button that scrolls a reversed message list back to its newest message.
+ * It draws nothing while the newest message is still in view.
+ */
+@Composable
+private fun JumpToLatestButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The scope is remembered outside the condition below. The button disappears shortly before the
+    // list reaches the bottom, and a scope that left with it would cancel the running scroll.
+    val scope = rememberCoroutineScope()
+
+    // The scroll position changes on every frame of a scroll. derivedStateOf limits recomposition
+    // to the moments when the answer itself changes.
+    val latestOutOfView by remember(listState) {
+        derivedStateOf { listState.isLatestOutOfView() }
+    }
+
+    if (latestOutOfView) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.scrollToLatest() } },
+            modifier = modifier,
+            containerColor = MaterialTheme.colorScheme.surface
+        ) {
+            Text(
+                text = "\u2193",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = JUMP_TO_LATEST_LABEL
+                }
+            )
+        }
+    }
+}
+
+/**
+ * True when item 0 of a reversed list has left the viewport, or when more than half a viewport of
+ * the bottom item is hidden below the edge. The second case covers very long messages.
+ */
+private fun LazyListState.isLatestOutOfView(): Boolean {
+    val hiddenLimit = layoutInfo.viewportSize.height / 2
+    return firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > hiddenLimit
+}
+
+/**
+ * Scrolls to item 0. From far up in the history, the list first snaps closer, so that only the
+ * last MAX_ANIMATED_ITEMS items are animated.
+ */
+private suspend fun LazyListState.scrollToLatest() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
